On devices at SDK 15 and below, the news banner is shown or hidden by changing its height once header data arrives. The new height is never applied on screen. An empty result can leave a blank 9:16 strip, and a later non-empty result can leave the slides hidden until something else lays out the list. The banner should resize as soon as its data is bound.

On SDK 15 and below the header view is added once in initHeaderView and never removed. BindArticleBaseDataListNewsHeaderToUIAdapter shows or hides the banner only by writing to layoutHeaderSliderLayout.getLayoutParams().height. It sets screenWidth*9/16 when datalist has items and 0 when it is empty. Assigning a field on the params object does not tell the view hierarchy anything changed. No requestLayout is issued and setLayoutParams is not called. By the time header data is bound, the header is already attached and measured inside the ListView. The list probably reuses it as an active child and only remeasures children that have a layout request pending. So the new height stays in the params object while the screen keeps the old size.

Take a 1440-pixel-wide screen on SDK 15. initHeaderView starts the banner at 0. A first non-empty result writes 810 into the params, but the header probably stays collapsed and the slides stay invisible until a scroll or some other relayout. On a later refresh with an empty result, 0 is written, but the 810-pixel strip probably remains as a blank band above the list. After the change, each of those bindings writes the value and asks for a layout right away. The header then becomes 810 or 0 pixels high on the next frame.

I want a single private helper that computes the height from a visible/hidden flag, stores it, and calls requestLayout on layoutHeaderSliderLayout when the value actually changes. The height formula and its 1440-to-810 comment then live in one place. initHeaderView also uses the helper, so the starting height and the bound height cannot drift apart. I pass Build.VERSION.SDK_INT>15 as the flag there, which keeps the current start values: full height above 15, zero at or below. Calling requestLayout there is harmless because the header is not attached yet.

A simpler option would be to call setLayoutParams with the same object after each write. That also triggers a layout, but it would spread the formula over two places again and relayout even when nothing changed. Skipping the request when the height is already correct matters because a cached result followed by a network result is probably bound twice with the same data.

The branch for SDK above 15 is left alone. It removes and re-adds the header view, which already forces a fresh measure. The log message for an empty header and the calls to getHeadlTextSlides keep their order. A test on an SDK 15 configuration should bind a non-empty list after an empty one and check that the measured height of layoutHeaderSliderLayout becomes screenWidth*9/16 without any scroll. It should then bind an empty list and check that the measured height drops to 0.

@@ -96,16 +96,8 @@
 		/*
 		 * 通过系统版本开启 滚动banner
 		 */
-		if(Build.VERSION.SDK_INT>15)
-		{
-			// The banner height is screenWidth*9/16; for example, 1440 gives 810. Older versions
-			// start at zero.
-			layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
-		}
-		else
-		{
-			layoutHeaderSliderLayout.getLayoutParams().height=0;
-		}
+		// Older versions start at zero and open the banner only once header data arrives.
+		setBannerVisible(Build.VERSION.SDK_INT>15);
 
 		InfiniteViewPager vp_head=(InfiniteViewPager) layoutHeaderSliderLayout.findViewById(R.id.daimajia_slider_viewpager);
 		
@@ -149,7 +141,7 @@
 			if(datalist.size()>0)
 			{	
 				// Restores a height that an earlier empty result may have set to zero.
-				layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
+				setBannerVisible(true);
 
 				getHeadlTextSlides(datalist);
 			}
@@ -157,8 +149,27 @@
 			{
 				LogUtils.d("头条头部长度为0");
 
-				layoutHeaderSliderLayout.getLayoutParams().height=0;
+				setBannerVisible(false);
 			}
+		}
+	}
+
+	/**
+	 * 设置banner高度并立即重新布局
+	 */
+	private void setBannerVisible(boolean visible)
+	{
+		// The banner height is screenWidth*9/16; for example, 1440 gives 810. A hidden banner
+		// is zero high.
+		int height=visible?AppStaticConfig.screenWidth*9/16:0;
+
+		if(layoutHeaderSliderLayout.getLayoutParams().height!=height)
+		{
+			layoutHeaderSliderLayout.getLayoutParams().height=height;
+
+			// Changing the params alone does not remeasure a header that is already shown, so
+			// the list would keep the old size until something else lays it out.
+			layoutHeaderSliderLayout.requestLayout();
 		}
 	}
 
